A trip event holder accepts anything its setters are given: a blank provider, a missing event time or trip id, a negative rider count, a NaN or negative fare, gaps inside the waypoint array, or external ids that are empty strings. Nothing says whether an event is fit to process, so every consumer has to repeat those checks or forward bad events. The event should be able to report all of its problems in one pass, and fail loudly on request. Setting values must keep working exactly as it does now, including for deserialisation.

Right now the class is a plain mutable holder. Each of the fourteen fields has a getter and a setter that store or return the value unchanged. The header comment says so outright: "no validation or derived values". The member comments point at the gaps one by one. eventTypeId is a raw Integer that may hold any number or null. The waypoints array is stored as passed. The fare is a boxed Double that can be null and, being floating point, can also be NaN or infinite. setRiderCount carries a comment saying zero, negative counts and null are all accepted.

None of that is wrong for a data carrier, but the class gives no single answer to "is this event usable?". A consumer that gets a half-filled event has to know the rules and check each getter itself. Probably several consumers check different subsets, or none, and the rules drift. The rules belong with the fields, and this is the one place that knows all of them.

I see two ways to add checking. One is to make the setters throw on bad input. That changes behaviour for every existing caller. It would also likely break any framework that fills the object through its setters while parsing incoming data, because one bad value would abort the whole parse instead of producing an event that can be inspected and rejected with a useful message. The other way is to leave the setters alone and add an explicit check that collects problems. I take the second. Setters stay as they are. A new validate() method returns a list of problem messages, and requireValid() throws an IllegalStateException that joins them with "; " when the list is not empty.

Collecting a list rather than stopping at the first failure matters for an event built from outside data. If provider, event time and trip id are all missing, the sender should hear about all three at once. The order of the messages follows the field order in the class, so the output is predictable and tests can compare whole lists.

I keep every check next to the accessors of the field it covers, as a small private method that appends to a shared list. These are checkProvider, checkEventTypeId, checkEventTime, checkTripId, checkWaypoints, checkExternalIds, checkFare and checkRiderCount. validate() calls them in that order. Putting each rule beside its getter and setter means anyone changing a field sees its rule right there. None of the new names look like bean getters. The only isX name among them is isBlank, which is private, static and takes an argument, and there is no getX, so an introspection-based serialiser should not pick up a new property, and the stored or sent shape of the event stays the same. That still has to be kept in mind if anyone later adds something like an isValid accessor.

The rules are deliberately modest. Provider must be non-null and not blank, using a small isBlank helper built on trim().isEmpty() so it does not rely on newer string methods. eventTypeId, eventTime and tripId must be present. For eventTypeId I check presence only, because this class holds no list of known type ids, and the field comment now says so. I do not invent a positivity rule for tripId either. The other fields are optional, so their checks apply only when a value is set. A fare must be finite and then not negative. A rider count must not be negative. The waypoints array, if present, must not contain null elements. The three external ids must not be set to a blank string, since a blank id is almost certainly a sender bug and not an intentional value.

I leave location, baseLocation and arrivalType alone on purpose. Their types live elsewhere, and I do not want to assume which of their members exist or what counts as valid for them. The validate() comment states that they are not inspected, so nobody reads an empty list as a guarantee about them.

For the fare, the order of tests matters. NaN compares false with everything, so a plain "fare < 0" check would silently pass NaN. I test isNaN() and isInfinite() first and report "fare must be a finite number, was NaN". Only a finite value reaches the negative test. Negative infinity therefore gets the finite-number message, not the negative one, and no fare ever produces two messages. Zero is accepted, because a free ride is plausible. The rounding concern in the fare comment is untouched by this and still true, so that comment stays.

For waypoints, a null array is fine because the field is optional. A present array is walked by index, and each null slot gets its own message naming the index, such as "waypoints[1] is null". An empty array produces nothing. The getter and setter still share the caller's array, so validate() reports the array's state at the moment it runs, not at the moment it was set. That is consistent with the existing comments about shared references, which remain accurate.

Two comments become false or incomplete and need mending. The header no longer fits "no validation", so it now says setters accept any value, validate() collects problems, and requireValid() turns them into an exception. The setRiderCount comment keeps its point that the setter checks no lower bound, and adds that validate() reports negative counts while zero and null pass. The eventTypeId comment gains the sentence about presence-only checking. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing Instant import.

Take a freshly constructed event as one example. Today nothing distinguishes it from a complete one unless a caller checks getters. Under the new code, validate() returns exactly four messages in this order: "provider is missing", "eventTypeId is missing", "eventTime is missing", "tripId is missing". requireValid() throws an IllegalStateException whose message begins "Invalid trip event: " followed by those four joined with "; ".

As a second example, take an event with provider "dispatch", event type 3, an event time, trip id 42, fare -5.0, rider count 2, and externalDriverId set to "   ". Today every setter stores its value silently. Under the new code, validate() returns "externalDriverId is set but blank" and then "fare must not be negative, was -5.0". The external-id message comes first because external ids precede the fare in the class. The rider count adds nothing, since 2 is not negative.

Tests should pin down the order and exact text of messages for an empty event. They should check that a fully and sensibly populated event yields an empty list and that requireValid() does not throw. They should cover NaN, positive and negative infinity, -0.5 and 0.0 for the fare, and -1, 0 and null for the rider count. For waypoints they should cover null, an empty array, and an array with a null in the middle. They should also confirm that an external id of null passes while one of "" fails, and that calling validate() twice returns equal lists without changing any field.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder for a single trip event, with one getter and setter pair per field and no
- * validation or derived values. Every field has a reference type, so each stays null until its
- * setter is called.
+ * derived values. Setters accept any value; validate() collects the problems that make an event
+ * unfit to process, and requireValid() turns them into an exception. Every field has a reference
+ * type, so each stays null until its setter is called.
  */
 package com.sellarel.api.obj.adepttripevent;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdeptTripEvent{
 
     private String provider;
 
     /**
-     * This is a raw Integer rather than an enum, so any number or null can be stored.
+     * This is a raw Integer rather than an enum, so any number or null can be stored. Validation
+     * only requires that it is present, since this class holds no list of known type ids.
      */
     private Integer eventTypeId;
 
@@ -51,6 +55,12 @@
         this.provider = provider;
     }
 
+    private void checkProvider(List<String> problems) {
+        if (isBlank(provider)) {
+            problems.add("provider is missing");
+        }
+    }
+
     public  Integer getEventTypeId() {
         return eventTypeId;
     }
@@ -59,6 +69,12 @@
         this.eventTypeId = eventTypeId;
     }
 
+    private void checkEventTypeId(List<String> problems) {
+        if (eventTypeId == null) {
+            problems.add("eventTypeId is missing");
+        }
+    }
+
     public Instant getEventTime() {
         return eventTime;
     }
@@ -67,6 +83,12 @@
         this.eventTime = eventTime;
     }
 
+    private void checkEventTime(List<String> problems) {
+        if (eventTime == null) {
+            problems.add("eventTime is missing");
+        }
+    }
+
     public Integer getTripId() {
         return tripId;
     }
@@ -75,6 +97,12 @@
         this.tripId = tripId;
     }
 
+    private void checkTripId(List<String> problems) {
+        if (tripId == null) {
+            problems.add("tripId is missing");
+        }
+    }
+
     public AdeptTripEventLocation getLocation() {
         return location;
     }
@@ -99,6 +127,17 @@
         this.waypoints = waypoints;
     }
 
+    private void checkWaypoints(List<String> problems) {
+        if (waypoints == null) {
+            return;
+        }
+        for (int i = 0; i < waypoints.length; i++) {
+            if (waypoints[i] == null) {
+                problems.add("waypoints[" + i + "] is null");
+            }
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -131,6 +170,18 @@
         this.externalEventId = externalEventId;
     }
 
+    private void checkExternalIds(List<String> problems) {
+        checkOptionalId("externalDriverId", externalDriverId, problems);
+        checkOptionalId("externalVehicleId", externalVehicleId, problems);
+        checkOptionalId("externalEventId", externalEventId, problems);
+    }
+
+    private static void checkOptionalId(String name, String value, List<String> problems) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " is set but blank");
+        }
+    }
+
     public AdeptTripEventBaseLocation getBaseLocation() {
         return baseLocation;
     }
@@ -159,14 +210,64 @@
         this.fare = fare;
     }
 
+    private void checkFare(List<String> problems) {
+        if (fare == null) {
+            return;
+        }
+        if (fare.isNaN() || fare.isInfinite()) {
+            problems.add("fare must be a finite number, was " + fare);
+        } else if (fare < 0) {
+            problems.add("fare must not be negative, was " + fare);
+        }
+    }
+
     public Integer getRiderCount() {
         return riderCount;
     }
 
     /**
-     * No lower bound is checked, so zero, negative counts and null are all accepted.
+     * No lower bound is checked here, so zero, negative counts and null are all accepted; validate()
+     * reports negative counts, while zero and null pass.
      */
     public void setRiderCount(Integer riderCount) {
         this.riderCount = riderCount;
     }
+
+    private void checkRiderCount(List<String> problems) {
+        if (riderCount != null && riderCount < 0) {
+            problems.add("riderCount must not be negative, was " + riderCount);
+        }
+    }
+
+    /**
+     * Collects every problem found in this event, in field order, without throwing. An empty list
+     * means the required fields are present and no set value is out of range. Location, base
+     * location and arrival type are not inspected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkProvider(problems);
+        checkEventTypeId(problems);
+        checkEventTime(problems);
+        checkTripId(problems);
+        checkWaypoints(problems);
+        checkExternalIds(problems);
+        checkFare(problems);
+        checkRiderCount(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem that validate() reports, if any.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid trip event: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
